The vehicle switch dialog dead-ends when a personal coupon has no other plate to switch to. It shows only "no more personal plates" and Ok, even though personal coupons can register a new plate from this dialog, so the user has to close it, add a vehicle elsewhere and reopen it.

The empty state for personal coupons should offer adding a vehicle. Once a usable plate has been added, the same open dialog should become the normal switch form.

Related gaps to close:
- When the plate list cannot be loaded, Switch is still offered over an empty spinner.
- Typing the coupon's own plate, or a plate already in the list, triggers a pointless save.
- An added plate the coupon cannot use is reported as a plain success.

Today onCreateDialog builds one of two fixed dialogs, depending on whether getVehicles returned anything. With candidates, it sets the switching message, the rootview holding the spinner and the add button, Switch and Cancel. Without candidates, it sets only the getDisabledString message and an Ok button, and the view is never attached. For a personal coupon, that means the add button disappears in exactly the situation where it is most needed.

Take a personal coupon on ABC123 where ABC123 is the user's only vehicle. getVehicles drops ABC123, since it is the coupon's own plate, and returns an empty list. The user sees "You don't have any more personal plates to switch to." and Ok, with nothing else to do. Yet addVehicle already knows how to register a plate, refresh the list through VehicleHelper.refreshVehicleList and rebuild the spinner. So the pieces exist; the dialog just never lets the empty state reach them.

The fix I want is for the dialog's state to follow the candidate list while it is open, instead of being frozen at creation. AlertDialog only lets me change things that were declared before create(). It keeps the message if one was set, and it creates button views only for buttons that were registered. So, for personal coupons, I always build the full form: the message, the rootview, Switch, and a negative button. A new applySwitchState method then hides what does not apply.

In the empty state, applySwitchState hides the spinner and the Switch button, shows the disabled message and labels the negative button Ok. With candidates, it shows the spinner, the enabled message, Switch, and Cancel. The negative button is still created with the matching label, so nothing flickers when the dialog first appears.

Organisation coupons keep today's shape in the empty state: only the disabled message and Ok, with no view, because they cannot add a vehicle anyway.

Button views exist only after the dialog is shown; before that, getButton returns null. So applySwitchState checks for null buttons, and I register an OnShowListener that re-applies the state stored in a new hasSwitchTargets field. The dialog is kept in a switchDialog field so that the add-vehicle callback can reach it later. The file already uses a lambda in showChangePlateErrorDialog, so a lambda for the show listener fits the existing style.

I considered a neutral "Add vehicle" button on the empty dialog instead. But AlertDialog dismisses itself on any button press unless the click handling is overridden after showing. Also, the rootview already carries the add button with its click handler. Reusing the rootview keeps a single entry point for adding and avoids duplicating that wiring.

The switching message is currently built inline in onCreateDialog, from changePlateMinutes or the R.string.switch_vehicle_message_enabled resource. applySwitchState needs the same text later, so I move it into getEnabledMessage, which returns a String through getString for the resource case. With changePlateMinutes of 15 it still gives "The vehicle can only be switched within 15 minutes from the start of your parking.". The field's comment stays true.

The personal branch of getDisabledString gains a second sentence pointing at adding a vehicle, since the add button is now beside it. The organisation text is unchanged.

The null-adapter case needs fixing as part of this. When VehicleListHelper returns no adapter, initVehicleSpinner only toasts. onCreateDialog then still offers Switch whenever the list itself was non-empty. Pressing it would make switchCoupon read a null getSelectedItem and fail on selectedVehicle.licPlate.

I make initVehicleSpinner return whether it filled the spinner. Both onCreateDialog and the refresh callback compute availability as that result together with a non-empty list, so Switch is never offered over an empty spinner. The toast stays, and its comment is updated.

initVehicleSpinner also records the list it actually showed, in a new shownVehicles field. That list is sorted in place before the adapter is built, so its positions match the spinner. When no adapter could be built, it records an empty list instead.

In addVehicle's success path, the refreshed list goes through initVehicleSpinner and then applySwitchState. So adding DEF4 in the ABC123 example moves the dialog from the empty form to the switch form, with the spinner visible, DEF4 selected at position 0, the enabled message, Switch and Cancel.

The plate lookup moves into findPlatePosition, which keeps the current last-match-wins loop but returns -1 when the plate is absent. Today's code starts from position 0 and silently selects the first item even when the new plate was filtered out, then still toasts "Successfully added vehicle". That filtering is probably what happens for a tradeOnly coupon type when the new plate is not a trade vehicle; VehicleHelper decides that, so I am inferring. In that case the user should learn that the plate was added but cannot be used. The first item is still selected when there are candidates, as before, but the toast now says "Vehicle added, but it cannot be used for this coupon" (or "parking", via getTypeString). setSelection is only called when the spinner is actually populated.

Before sending anything, the Save handler now checks two cases locally. If the typed value equals coupon.licPlate, it refuses with "This coupon is already on ABC123", because getVehicles would drop that plate anyway. If the value is already in shownVehicles, it selects that position and says so, instead of asking the server to register a plate the user already has. The input filters make the value upper-case letters and digits, and stored plates are probably upper case too, so plain equals should be enough here. That still needs checking against how plates come back from the server.

Callers are unaffected. setCouponDetails and setChangePlateMinutes keep their signatures, and the handler still receives the plate only after OK on the success dialog. switchCoupon, the retry path and the ProgressDialog handling stay as they are. The header comment, the builder comment and the refresh-callback comment all describe the old fixed layouts, so they get rewritten to match.

A test should cover several cases:
- A personal coupon whose only vehicle is its own plate: the spinner and Switch are hidden, the negative button reads Ok and the add button is visible.
- After a successful add of a new usable plate: the same dialog shows the spinner with that plate selected, Switch visible and the negative button reading Cancel.
- An organisation coupon with no candidates: only Ok is shown.
- A null adapter: Switch is never visible.
- Typing the coupon's own plate or an already listed plate: addVehicle is not called.

@@ -3,7 +3,9 @@
  * coupons, it can also register a new plate on the spot. The caller must pass the coupon, its
  * optional type and a Handler through setCouponDetails before the dialog is created; they live
  * only in fields, so without them an error dialog is returned instead. getVehicles builds the
- * choice list for initVehicleSpinner. Switch sends the selected plate and the coupon receipt
+ * choice list for initVehicleSpinner. When a personal coupon has no other plate, the dialog still
+ * offers the add button, and a usable plate added there turns the open dialog into the switch
+ * form without reopening it. Switch sends the selected plate and the coupon receipt
  * through setCouponVehicle; success posts the plate to the Handler once the user confirms, and
  * failure offers a Retry that repeats the request.
  */
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -78,6 +81,20 @@
      */
     private ProgressDialog pd;
     private View rootview;
+    /**
+     * The dialog returned by onCreateDialog, kept so that adding a vehicle can bring its message,
+     * spinner and buttons up to date while it is open.
+     */
+    private AlertDialog switchDialog;
+    /**
+     * Whether the spinner currently holds at least one plate the coupon can be switched to.
+     */
+    private boolean hasSwitchTargets;
+    /**
+     * The sorted list the spinner was last filled from, in spinner order; empty when the spinner
+     * could not be filled.
+     */
+    private List<Vehicle> shownVehicles = new ArrayList<Vehicle>();
 
 
 
@@ -87,9 +104,20 @@
      */
     private String getDisabledString() {
         if (coupon.organisationId == 0) {
-            return "You don't have any more personal plates to switch to.";
+            return "You don't have any more personal plates to switch to. Add a new vehicle to switch to it.";
         }
         return "You don't have any more organisation plates to switch to.";
+    }
+
+    /**
+     * Example: changePlateMinutes of 15 gives "The vehicle can only be switched within 15 minutes
+     * from the start of your parking."; zero or less gives the standard enabled message.
+     */
+    private String getEnabledMessage() {
+        if (changePlateMinutes > 0) {
+            return "The vehicle can only be switched within " + changePlateMinutes + " minutes from the start of your parking.";
+        }
+        return getString(R.string.switch_vehicle_message_enabled);
     }
 
     /**
@@ -133,7 +161,10 @@
         return vehicles;
     }
 
-    private void initVehicleSpinner(List<Vehicle> vehicles) {
+    /**
+     * Fills the spinner from vehicles and returns whether an adapter could be built for it.
+     */
+    private boolean initVehicleSpinner(List<Vehicle> vehicles) {
         // Sorts the caller's list in place, so index positions in that list match the spinner
         // order; addVehicle relies on this when selecting the new plate.
         Collections.sort(vehicles);
@@ -157,11 +188,15 @@
                     //nothing
                 }
             });
+            shownVehicles = vehicles;
+            return true;
         }
         else {
-            // A null adapter leaves the spinner without items and only shows a toast; the dialog
-            // is still built.
+            // A null adapter leaves the spinner without items and shows a toast; callers treat
+            // this like an empty list, so Switch is never offered over an empty spinner.
             Toast.makeText(getContext(), "Could not retrieve vehicles at this time. Try again.", Toast.LENGTH_SHORT).show();
+            shownVehicles = new ArrayList<Vehicle>();
+            return false;
         }
     }
 
@@ -191,7 +226,9 @@
         }
 
         List<Vehicle> vehicles = getVehicles();
-        initVehicleSpinner(vehicles);
+        // A spinner that could not be filled counts as having no candidates.
+        boolean available = initVehicleSpinner(vehicles) && vehicles.size() > 0;
+        boolean personal = coupon.organisationId == 0;
 
         // Adding a vehicle is offered only for personal coupons; for organisation coupons the
         // button is hidden.
@@ -208,16 +245,12 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.switch_vehicle_dialog_title);
-        // With no candidate plates the spinner view and Switch are left out, and only the
-        // getDisabledString message and Ok are shown.
-        if (vehicles.size() > 0) {
-            // Example: changePlateMinutes of 15 gives "The vehicle can only be switched within 15
-            // minutes from the start of your parking."
-            if (changePlateMinutes > 0) {
-                builder.setMessage("The vehicle can only be switched within " + changePlateMinutes + " minutes from the start of your parking.");
-            } else {
-                builder.setMessage(R.string.switch_vehicle_message_enabled);
-            }
+        // Personal coupons always get the spinner view and both buttons, so that a plate added
+        // from the empty state can be switched to straight away; applySwitchState hides what does
+        // not apply. Organisation coupons without candidate plates only get the
+        // getDisabledString message and Ok.
+        if (available || personal) {
+            builder.setMessage(available ? getEnabledMessage() : getDisabledString());
             builder.setPositiveButton("Switch", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -226,7 +259,7 @@
             });
 
             builder.setView(rootview);
-            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            builder.setNegativeButton(available ? "Cancel" : "Ok", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                 }
@@ -241,11 +274,39 @@
             });
 
         }
-        return builder.create();
+        switchDialog = builder.create();
+        // The buttons exist only once the dialog is shown, so their state is applied again then.
+        switchDialog.setOnShowListener(dialog -> applySwitchState(hasSwitchTargets));
+        applySwitchState(available);
+        return switchDialog;
     }
 
     public void setChangePlateMinutes(int changePlateMinutes) {
         this.changePlateMinutes = changePlateMinutes;
+    }
+
+    /**
+     * Brings the spinner, message and buttons in line with whether there are plates to switch to.
+     * With plates the spinner, the switching message and Switch are shown and the negative button
+     * reads Cancel; without them the spinner and Switch are hidden, the getDisabledString message
+     * is shown and the negative button reads Ok. Buttons are only touched once the dialog has
+     * created them.
+     */
+    private void applySwitchState(boolean available) {
+        hasSwitchTargets = available;
+        mSpinner.setVisibility(available ? View.VISIBLE : View.GONE);
+        if (switchDialog == null) {
+            return;
+        }
+        switchDialog.setMessage(available ? getEnabledMessage() : getDisabledString());
+        Button switchButton = switchDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (switchButton != null) {
+            switchButton.setVisibility(available ? View.VISIBLE : View.GONE);
+        }
+        Button closeButton = switchDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (closeButton != null) {
+            closeButton.setText(available ? "Cancel" : "Ok");
+        }
     }
 
     /**
@@ -257,6 +318,20 @@
         this.coupon = coupon;
         this.couponType = couponType;
         this.handler = handler;
+    }
+
+    /**
+     * Position of licPlate in vehicles, or -1 when it is not there; with repeated plates the last
+     * match wins.
+     */
+    private int findPlatePosition(List<Vehicle> vehicles, String licPlate) {
+        int position = -1;
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (vehicles.get(i).licPlate.equals(licPlate)) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     private void addVehicle() {
@@ -307,6 +382,18 @@
                 final String value = licPlateInput.getText().toString();
                 // Only an empty entry is refused; any non-empty value within the filters is sent.
                 if (value.equals("") == false) {
+                    // The coupon's own plate can never be a switch target, and a plate already in
+                    // the spinner is selected rather than saved again.
+                    if (value.equals(coupon.licPlate)) {
+                        Toast.makeText(getActivity(), "This " + getTypeString() + " is already on " + value, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    int existing = findPlatePosition(shownVehicles, value);
+                    if (existing >= 0) {
+                        mSpinner.setSelection(existing);
+                        Toast.makeText(getActivity(), "Vehicle " + value + " is already registered and has been selected", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     pd = ProgressDialog.show(getActivity(), null, "Saving vehicle");
                     WsCouponParkingInterface cpInterface = CommunicationsInterface.getCPInterface(getActivity());
                     CommsWrapper commsWrapper = new CommsWrapper();
@@ -323,20 +410,25 @@
                                 @Override
                                 public void onDownloadSuccess(List<Vehicle> vehicleList) {
                                     // The refreshed list is passed through getVehicles, so the
-                                    // same filtering as the initial list applies.
+                                    // same filtering as the initial list applies, and the dialog
+                                    // moves between its empty and switch forms to match.
                                     List<Vehicle> vehicles = getVehicles();
-                                    initVehicleSpinner(vehicles);
+                                    boolean available = initVehicleSpinner(vehicles) && vehicles.size() > 0;
+                                    applySwitchState(available);
                                     // Selects the newly added plate; the last match wins, and if
                                     // the plate was filtered out, the first item stays selected.
-                                    int position = 0;
-                                    for (int i = 0; i < vehicles.size(); i++) {
-                                        if (vehicles.get(i).licPlate.equals(value)) {
-                                            position = i;
-                                        }
+                                    int position = findPlatePosition(vehicles, value);
+                                    if (available) {
+                                        mSpinner.setSelection(Math.max(position, 0));
                                     }
-                                    mSpinner.setSelection(position);
                                     pd.dismiss();
-                                    Toast.makeText(getActivity(), "Successfully added vehicle", Toast.LENGTH_LONG).show();
+                                    if (position >= 0) {
+                                        Toast.makeText(getActivity(), "Successfully added vehicle", Toast.LENGTH_LONG).show();
+                                    } else {
+                                        // The plate was saved but getVehicles filtered it out,
+                                        // for example for a trade-only coupon type.
+                                        Toast.makeText(getActivity(), "Vehicle added, but it cannot be used for this " + getTypeString(), Toast.LENGTH_LONG).show();
+                                    }
                                 }
 
                                 @Override
